The condition order creation page reads its three lists of condition types only once, when its view is built. If one of those lists changes while the page is still alive, the user comes back to the old entries: new types are missing, and withdrawn ones can still be tapped. The page should match the current lists whenever it is resumed or shown again after being hidden. A group whose list is unchanged should be left alone, anything the layout itself places in a group must stay, and entry order and click behaviour should remain as they are.

The page has three groups of entries, and each group is filled by one call to addEntryViews with a list from PbConTypeManager and the LinearLayout it belongs to. All three calls sit in initView. Once they have run, nothing links a container to the list it came from: the method walks the list, appends one PbConEntryView per entity and forgets both the list and the views.

The two moments when the page comes back to the user are onResume and onHiddenChanged with hidden false. Today the only thing either does beyond calling super is hand mBaseHandler to PbJYDataManager. The lists are not looked at again, so the page is a picture of the manager at the time the view was made. The manager is reached through getInstance, so its lists can outlive any one view of this page.

Whether the lists really change during a session depends on PbConTypeManager, and that still has to be checked. A shared holder that hands out lists through getters probably lets them be filled or altered after this page is built, for instance when the set of permitted types arrives late. The page should not depend on that never happening, because the failure is silent: an entry is missing, or a stale one still responds.

Calling addEntryViews again from the two callbacks would be wrong. It only appends, so a group showing two entries would show four after one resume. Clearing the container first with removeAllViews is also risky. The present comment says an empty list leaves the container as it was inflated, which allows for children that come from the layout, and those must survive. So I need to know exactly which views this fragment added.

That leads to a small record per group, EntrySection. It holds the container, a way to ask for the current list, the entities now on screen and the views built for them. A refresh asks for the list, compares it with the shown entities, returns if they match, and otherwise removes only the recorded views and builds new ones. Entries are still appended in list order, so the order on screen keeps following the manager.

The shown entities have to be a copy. If I kept the reference the getter returns and the manager later added to that same ArrayList, the comparison would set the list against itself and always report no change. Copying the elements into a separate list catches both cases, a list altered in place and a list replaced by another one.

Take a group whose list holds entities A and B when the view is built, with C added to the same list while the user is elsewhere. Under the present lines the container gets two views in initView, and onResume leaves it at two, so C never appears. Under the new lines the copy is [A, B], the list read on resume is [A, B, C], equals gives false, the two recorded views go and three are appended in the order A, B, C.

Now take [A, B] shrinking to an empty list, or the getter starting to return null. Today both old views stay and can still be tapped. With the refresh, null is treated as an empty list, which differs from [A, B], so the two views are removed and the loop has nothing to add. A list that is null or empty from the start equals the empty initial copy, so the method returns early and the container stays as inflated, just as the present guard has it.

The comparison relies on ArrayList.equals, which uses the equals of the entities. If PbConEntryEntity does not define one, that is identity, and it works as long as the manager keeps its entities. Should the getters create fresh entities on every call, each resume would rebuild a group that looks the same, which is wasted work but a correct result. An entity changed in place, with the list otherwise the same, is not detected. I accept that, since the need here is about which entries exist and in what order.

I considered comparing ids instead, but an entity replaced by another with the same id and different contents would then go unnoticed. I also considered keeping the views of entries that survive and only inserting or removing the differences. That needs position arithmetic against the layout's own children, and for a short group of entry views a full rebuild of that one group is easier to trust. Groups are handled separately, so a change in one does not disturb the other two.

To ask for the current list later, each section needs something callable. Supplier from java.util.function would fit, but on Android it needs a newer platform level, and I don't know the minimum this app supports. A one-method private interface avoids the question, and references to the three getters on the manager satisfy it directly. The getters already feed a parameter of type ArrayList of PbConEntryEntity, so the return type matches.

Lifecycle order matters. The list of sections is created with the fragment, so a visibility callback that arrives before initView finds no sections and the refresh does nothing. If initView runs a second time, the records from the earlier view have to be dropped first, or refreshes would keep filling containers nobody sees. After the first initView, the following onResume reads the lists again and normally finds them equal, so the opening of the page is not built twice.

Both callbacks need the refresh because, as the existing comment says, hide and show transitions do not call onResume. That comment should mention the lists as well as the handler, and the header comment should say that the page is refilled. Registration with PbJYDataManager stays in both places. PbConditionalOrderActivity creates this fragment with the no-argument constructor, which still works, and addEntryViews is private, so its changed parameter affects no other class. Each new view gets the same click listener inside the same loop.

A test should use a host where the manager's list can be altered. It should build the page and check the entry count, add an entity to the same list instance, resume, and expect one more view in list order. It should then remove an entity, hide and show, and expect that view gone. An unchanged list should leave the very same view instances in the container, a child placed there by the layout should survive a refill, and a null list on return should empty the group without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fills a page of condition-type entry views from three lists held by the PbConTypeManager
- * singleton, one list per LinearLayout container. Clicking an entry passes its id to the hosting
+ * singleton, one list per LinearLayout container. When the page is resumed or shown again the
+ * lists are read anew, and a container whose list has changed is refilled.
+ * Clicking an entry passes its id to the hosting
  * PbConditionalOrderActivity, which opens the editor. The help icon and help text open the TJD
  * help page. initView creates mBaseHandler through initPageID, and onResume and onHiddenChanged
  * then register that handler with PbJYDataManager, so initView has to run before either of them.
@@ -29,27 +31,83 @@
 	private static final String TAG = "PbOrderCreationFragment";
 	public View rootView;
 
+	// One record per container, in page order. It is empty until initView has run.
+	private final ArrayList<EntrySection> mEntrySections = new ArrayList<>();
+
+	/**
+	 * Hands out the list that a section has to show at the moment of the call.
+	 */
+	private interface EntrySource {
+		ArrayList<PbConEntryEntity> getEntries();
+	}
+
+	/**
+	 * A container together with what this fragment has put into it.
+	 */
+	private static class EntrySection {
+		final LinearLayout container;
+		final EntrySource source;
+		// A copy of the list, so that a change made to the manager's own list is noticed.
+		final ArrayList<PbConEntryEntity> shownEntries = new ArrayList<>();
+		// Only these views are removed on a refill; children from the layout file stay.
+		final ArrayList<PbConEntryView> entryViews = new ArrayList<>();
+
+		EntrySection(LinearLayout container, EntrySource source) {
+			this.container = container;
+			this.source = source;
+		}
+	}
+
 	@Override
 	public void onThemeChanged() {
 
 	}
 
 	/**
+	 * Brings every section in line with its current list. Does nothing before initView has run.
+	 */
+	private void refreshEntrySections(){
+		for(EntrySection section: mEntrySections){
+			refreshEntrySection(section);
+		}
+	}
+
+	/**
+	 * Refills one section if its list no longer matches the entries on screen.
+	 * @param section
+	 */
+	private void refreshEntrySection(EntrySection section){
+		ArrayList<PbConEntryEntity> entryData = section.source.getEntries();
+		// A null list counts as an empty one.
+		if(entryData == null)
+			entryData = new ArrayList<>();
+		// Same entries in the same order: the existing views are kept.
+		if(entryData.equals(section.shownEntries))
+			return;
+
+		for(PbConEntryView entryView: section.entryViews){
+			section.container.removeView(entryView);
+		}
+		section.entryViews.clear();
+
+		section.shownEntries.clear();
+		section.shownEntries.addAll(entryData);
+		addEntryViews(section);
+	}
+
+	/**
 	 * 通过Data数据，创建View
-	 * @param entryData
-	 * @param parentView
-	 */
-	private void addEntryViews(ArrayList<PbConEntryEntity> entryData, LinearLayout parentView){
-		// A null or empty list adds nothing and leaves the container as it was inflated.
-		if(entryData == null || entryData.isEmpty())
-			return;
-		for(PbConEntryEntity entryEntity: entryData){
+	 * @param section
+	 */
+	private void addEntryViews(EntrySection section){
+		for(PbConEntryEntity entryEntity: section.shownEntries){
 			// One view is built per entity and appended in list order, so the on-screen order is
 			// the order of the manager's list.
 			PbConEntryView entryView = new PbConEntryView(mActivity);
 			entryView.setData(entryEntity);
 			//添加进父布局
-			parentView.addView(entryView);
+			section.container.addView(entryView);
+			section.entryViews.add(entryView);
 
 			// The listener receives the entity from the view itself. For example, an entity with
 			// id JQQD returns at once, so that entry opens nothing.
@@ -98,9 +156,12 @@
 
 		PbConTypeManager manager = PbConTypeManager.getInstance();
 
-		addEntryViews(manager.getKaicangList(), kaicangEntryLayout);
-		addEntryViews(manager.getPingcangList(), pingcangEntryLayout);
-		addEntryViews(manager.getGaojiList(), gaojiEntryLayout);
+		// Sections of an earlier view are dropped, so only the containers of this one are filled.
+		mEntrySections.clear();
+		mEntrySections.add(new EntrySection(kaicangEntryLayout, manager::getKaicangList));
+		mEntrySections.add(new EntrySection(pingcangEntryLayout, manager::getPingcangList));
+		mEntrySections.add(new EntrySection(gaojiEntryLayout, manager::getGaojiList));
+		refreshEntrySections();
 
 		TextView tvContractHelp = rootView.findViewById(R.id.tv_old_con_order);
 
@@ -121,9 +182,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hide and show transitions do not call onResume, so the handler is registered again here
-		// when the fragment becomes visible.
+		// Hide and show transitions do not call onResume, so the lists are read and the handler is
+		// registered again here when the fragment becomes visible.
 		if (!hidden) {
+			refreshEntrySections();
 			PbJYDataManager.getInstance().setHandler(mBaseHandler);
 		}
 	}
@@ -131,6 +193,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshEntrySections();
 		PbJYDataManager.getInstance().setHandler(mBaseHandler);
 	}
 
